The record-list tests check less than their names promise. The alarm test is called newest-first but only looks at the top row, so a list that loses its order further down would still pass. Nothing checks that paging stops once every alarm is shown, or that a list shorter than a page asks for nothing more. On the operations side only one setting is made, so the order among several new records and the second row's time go unchecked. The tests should pin the order of rows from top to bottom and the end of paging.

As written, alarmsComeTwentyAPageNewestFirst seeds house 1's alarms to 25 entries, each one a minute older than the last. It opens the screen and checks the four fields of the top row. It then counts 20 AlarmRecordItem items, scrolls to the end, settles, and counts 25. Every copy gets its own minute, so each createTime formats to a different string. Even so, the only place a time is compared is the first row, against alarms.get(0). If the screen kept the first row right but shuffled or reversed the rest, both counts would still be 20 and 25 and the test would pass. The "newest first" in its name is only checked for one row.

The time strings already give a cheap way to check order. Each entry in alarms sits at the index its row should have, and time() formats createTime the same way the screen does. So the row that closes a page can be compared against the entry at that index. When the first page is laid out at its end, the last record row should show time(alarms.get(19)). Once the second page is in, the last record row should show time(alarms.get(24)), the oldest alarm and the 25th entry. Both checks fail if the order breaks anywhere the page boundary would show it.

The last child of the list is not always a record row, though. The rows helper skips the progress row, as its comment says, so the adapter can hold an item that is not an AlarmRecordItem at the bottom while a page loads. Taking getChildAt(getChildCount() - 1) would then probably land on that progress view, which has no tvTime. I will add a small helper that walks the laid-out children from the end and returns the first one holding a view with the given id name. It uses the same getIdentifier lookup that text() uses, and throws an AssertionError when no such row exists, so a missing row fails with a clear message instead of a NullPointerException in text().

Where the first-page check goes matters. The present comment says laying out after the scroll binds the end of the list, and that settle lets the page request finish and the remaining 5 alarms be added. So between MineSteps.laidOut(list) and app.settle() the list should still hold exactly the first 20 records. That is the moment to assert that the last record row shows alarms.get(19). After settle and the second scroll, the same helper should find alarms.get(24).

The end of paging also needs a check. After 25 rows there are no more alarms, so one more scroll to the end, a layout and a settle should leave the count at 25. This catches a screen that asks again with the same page number and appends duplicates. It also catches one that keeps adding rows because it never notices the last page came back short. I use the same scroll, layout and settle steps that loaded the second page, so the only difference is whether anything was left to load.

A list shorter than one page is the other edge. The seeding comment already says the seeded list held 2. A new test opens the screen on that list unchanged. It expects 2 rows, row 0 showing time(alarms.get(0)) and row 1 showing time(alarms.get(1)), and still 2 rows after scrolling to the end and settling. Probably every test starts from a fresh server state, as the first test's arithmetic assumes. That still has to be checked in StandInTest, but the existing test already depends on it.

For operations, the present test makes one setting, expects 2 rows, checks the newest row fully and the second row only by tvMsg. I sharpen it by also comparing the second row's tvTime against time(state.operations.get(1).get(1)). That ties the second row to the seeded record by position, just as the first row is already tied to index 0.

The order among new records is still unchecked. A second test sets the run-mode power to false and then to true as staff. It expects three rows: "设置运行开关为开" on top, "设置运行开关为关" second, and the seeded "运行场景回家" third. The "关" text for false is pinned by the existing test. The "开" text for true is probably the screen's counterpart and has to be confirmed against how the record message is built. The two settings may land in the same millisecond, and the test does not depend on that. It compares each row's time with the entry at the same index of state.operations.get(1), so equal times still check out. The order of the rows is fixed by the messages.

I keep the existing style. The JsonPrimitive is still fully qualified as com.google.gson.JsonPrimitive, MineSteps.openRow and openMine are called exactly as now, and counting still goes through rows(). No import is needed: View, RecyclerView, JsonObject and List are already imported, and AssertionError is in java.lang.

The header comment says the file checks "the fields of the newest row, alarm paging, and the text of operations". That stays true but leaves out the new things. I reword it to mention the order of rows down the list and the end of paging. The other comments in the alarm test remain accurate: the 20-then-25 counts and the settle explanation all still hold.

Here is how one input comes out. With 25 alarms, createTime at T for index 0 and T minus 24 minutes for index 24, the present test passes as long as row 0 shows time(T) and the counts are right. Under the new lines it also needs the last record row before settle to show time(T - 19 minutes) and the last after the second page to show time(T - 24 minutes). A screen that reversed the second page would show T - 20 minutes at the bottom and fail. With the untouched seeded list of 2, the present file checks nothing. The new test needs exactly 2 rows in index order both before and after an attempt to page further.

I considered checking every row by scrolling to each position and reading its tvTime. That means 25 scroll-and-layout passes in Robolectric, and the page boundaries are where ordering bugs in an endless list usually show. Reading AlarmRecordItem's fields from the adapter would also work, but it would rely on that class's internals. The rendered tvTime is what the user sees, so that is what I compare.

@@ -1,6 +1,7 @@
 /*
  * Checks the alarm and operation record lists of house 1 as staff: the fields of the newest row,
- * alarm paging, and the text of operations. Data is placed in the server state before the screen
+ * the order of rows down the list, alarm paging and where it ends, and the text of operations.
+ * Data is placed in the server state before the screen
  * opens. Rows are counted over the FlexibleAdapter's items by class, so other items in the list
  * are not counted. Times are formatted with the default locale and time zone, matching what the
  * screen shows in the same JVM.
@@ -73,11 +74,39 @@
         // Laying out after the scroll binds the end of the list. settle lets the page request
         // finish and the remaining 5 alarms be added.
         MineSteps.laidOut(list);
+        // Before the next page arrives, the last record row is the oldest of the first 20.
+        assertEquals(time(alarms.get(19)), text(lastRow(list, "tvTime"), "tvTime"));
         app.settle();
         // Scrolls again to the new end so the added rows are laid out; the count comes from the
         // adapter, 20 plus 5 = 25.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(25, rows(MineSteps.laidOut(list), AlarmRecordItem.class));
+        // The oldest alarm closes the list, so the second page kept the order too.
+        assertEquals(time(alarms.get(24)), text(lastRow(list, "tvTime"), "tvTime"));
+
+        // A further scroll to the end finds no page left and adds nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MineSteps.laidOut(list);
+        app.settle();
+        assertEquals(25, rows(MineSteps.laidOut(list), AlarmRecordItem.class));
+    }
+
+    @Test
+    public void aShortAlarmListIsOnePage() {
+        HouseState state = StartApp.server.state();
+        // The seeded list of 2 is left as it is, well short of a page of 20.
+        List<JsonObject> alarms = state.alarms.get(1);
+        Activity records = MineSteps.openRow(app, MineSteps.openMine(app, HouseState.STAFF_MOBILE, 1), "ilAlarmRecord");
+        RecyclerView list = MineSteps.laidOut((RecyclerView) MineSteps.view(records, "recycler_view"));
+        assertEquals(2, rows(list, AlarmRecordItem.class));
+        assertEquals(time(alarms.get(0)), text(list.getChildAt(0), "tvTime"));
+        assertEquals(time(alarms.get(1)), text(list.getChildAt(1), "tvTime"));
+
+        // Scrolling to the end of a short list loads no second page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MineSteps.laidOut(list);
+        app.settle();
+        assertEquals(2, rows(MineSteps.laidOut(list), AlarmRecordItem.class));
     }
 
     @Test
@@ -97,6 +126,26 @@
         assertEquals(time(state.operations.get(1).get(0)), text(newest, "tvTime"));
         assertEquals("设置运行开关为关", text(newest, "tvMsg"));
         assertEquals("运行场景回家", text(list.getChildAt(1), "tvMsg"));
+        assertEquals(time(state.operations.get(1).get(1)), text(list.getChildAt(1), "tvTime"));
+    }
+
+    @Test
+    public void operationsStackNewestFirst() {
+        HouseState state = StartApp.server.state();
+        HouseState.Account staff = state.accounts.get(HouseState.STAFF_MOBILE);
+        // Two settings in a row make two records; the later one goes on top, the seeded one last.
+        int power = state.houses.get(1).groups.get("configRunMode").get("power");
+        state.setValue(power, new com.google.gson.JsonPrimitive(false), staff);
+        state.setValue(power, new com.google.gson.JsonPrimitive(true), staff);
+        Activity records = MineSteps.openRow(app, MineSteps.openMine(app, HouseState.STAFF_MOBILE, 1), "ilOperationRecord");
+        RecyclerView list = MineSteps.laidOut((RecyclerView) MineSteps.view(records, "recycler_view"));
+        assertEquals(3, rows(list, OperationRecordItem.class));
+        assertEquals("设置运行开关为开", text(list.getChildAt(0), "tvMsg"));
+        assertEquals("设置运行开关为关", text(list.getChildAt(1), "tvMsg"));
+        assertEquals("运行场景回家", text(list.getChildAt(2), "tvMsg"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(time(state.operations.get(1).get(i)), text(list.getChildAt(i), "tvTime"));
+        }
     }
 
     private static String text(View row, String idName) {
@@ -115,6 +164,17 @@
         return n;
     }
 
+    /** The last laid-out row of the list that holds the named view, the progress row passed over. */
+    private static View lastRow(RecyclerView list, String idName) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(child.getResources().getIdentifier(idName, "id", child.getContext().getPackageName())) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row holds " + idName);
+    }
+
     private static String time(JsonObject record) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(record.get("createTime").getAsLong()));
     }
